The color tokens card lists all sixteen token categories in one unbroken column, so anyone who wants to look at the border or shadow tokens has to go past every fill and text list first. Let readers collapse and expand the Fill, Text, Border and Shadow categories as groups, each under its own heading, and collapse or expand all of them at once. Everything should start expanded, with the category titles and their order as they are today. What a reader has collapsed should survive activity recreation, and screen readers should announce whether a group is expanded.

ColorTokensCardContent is a single Column that holds a title, a subtitle and then sixteen calls to ColorCategoryList, one after another. Eight of them cover Fill, four cover Text, three cover Border and the last one is Shadow. The function takes only isDarkMode and holds no state, so nothing a reader does can change what is listed.

The cause of the awkwardness is that the grouping exists only inside the title strings. "Fill - Button" and "Fill - TabBar" belong together, but the code sees sixteen equal siblings. A reader who wants "Border - Input" has twelve lists above the Border ones and then "Border - Common" to get past. To make a group something that can be collapsed, I first need the group to exist in the code.

I add a small private enum, ColorTokensCardGroup, with FILL, TEXT, BORDER and SHADOW in the order the card already uses. Each entry carries the heading text. The card then loops over the entries, draws a header for each one, and draws that group's categories only when the group is not collapsed. The enum also makes the when that maps a group to its lists exhaustive.

A more data-driven shape is tempting, where each enum entry holds a list of titles and tokens. I decide against it because each call passes the entries of a different token type, and a shared list would need a common element type that these lines do not name. Keeping the ColorCategoryList calls as they are, only moved under a when, means each call still passes the same title, the same entries.toList() and the same isDarkMode. It also keeps the mapping easy to compare with the present list.

Another option is one remembered Boolean inside each group header. That would be enough for individual toggles, but a control that collapses everything would then have no way to reach the four separate states. So I keep one set, collapsedGroups, in ColorTokensCardContent, and the header receives only its title, isCollapsed and an onToggle callback.

I store the collapsed groups rather than the expanded ones. The empty set is then the natural starting value and it means that everything is listed, which matches what the card shows today. It also means that a group added to the enum later would start expanded without anybody having to update an initial value.

The state goes through rememberSaveable instead of plain remember, because a rotation would otherwise expand everything again. The value is a standard Kotlin set of enum constants. The empty set, the result of adding or subtracting an element, and the result of entries.toSet() are all serializable, so the default saver can put them into a Bundle on Android and no custom Saver is needed. The state is not keyed on isDarkMode, so switching the flag in place recolors the lists without expanding a group the reader has closed.

Take a fresh card with isDarkMode false. Under the present code it shows the title, the subtitle and sixteen lists, and that is all it can ever show. With the new code collapsedGroups is empty, so all sixteen lists still appear in the same order, now with four group headers between them and a "Collapse all" button under the subtitle. If the reader taps the Fill header, the set becomes FILL alone, the eight Fill lists leave the composition, and the Text header follows directly after the Fill header. Eight lists remain.

The button's label depends on whether the set is as large as the enum. With only FILL collapsed the size is 1 against 4 entries, so the button still says "Collapse all", and pressing it puts all four groups into the set. The size is then 4, the label turns to "Expand all", and the next press goes back to the empty set. Collapsing the fourth group by hand reaches the same state as the button, so the label cannot disagree with what is on the card. In a mixed state the button always collapses, and one more press expands everything.

For accessibility the header row is one clickable element with the button role, and it is marked as a heading so that a screen reader can jump between groups. Its stateDescription says "Expanded" or "Collapsed", and the click label names the action. The small "Show" or "Hide" text on the right repeats that for sighted readers, so I clear its semantics with clearAndSetSemantics to keep it from being read out as well.

I do not make the header row fill the width. The Column has only a 20dp padding modifier and wraps its content, so a header with fillMaxWidth could stretch the card wherever it is placed in a wider parent. Instead the row spaces its two texts 8dp apart and adds 12dp of vertical padding, which makes it comfortable to tap. The 8dp spacing between rows still applies, because the group's lists are emitted straight into the same Column rather than into a nested layout.

The public surface stays as it is. The constructor of RoundIconContentBlock keeps followLinks and variant, and the news card creates the class with its busy flag and variant 2, so that call is unaffected. The enum and the new functions are private to the file. The comment at the top and the KDoc on the card describe a plain list, so both need to mention the groups.

One thing remains to be checked. A collapsed group leaves the composition, so any state that ColorCategoryList remembers by itself would be lost when the group closes and opens again. It probably only draws swatches for the tokens it is given, in which case nothing is lost. If it does hold state, its own use of rememberSaveable would not be enough without a state holder around the group.

A Compose UI test should pin the starting view first: all sixteen titles exist, in today's order. It should then click the Fill header and assert that "Fill - Button" is gone while "Text - Common" is still there, and click again to bring it back. Further cases should cover the button from the empty, mixed and fully collapsed states, the stateDescription on a header, and a state restoration check that a collapsed group stays collapsed after recreation.

@@ -4,26 +4,38 @@
  * treat the arguments as a composable scope, a composer and changed flags, and call a composable
  * lambda through invokeContent. Variant 1 decides whether a failure should be retried. Variants 3
  * and 4 act as copy actions for path copying and report CopyActionResult.CONTINUE. The composables
- * choose between two icons or list the color token categories.
+ * choose between two icons or list the color token categories in groups that the reader can
+ * collapse and expand.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(ExperimentalPathApi::class)
 
 package com
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.galsavik.figma.tokens.android.tokens.ColorTokens
@@ -45,6 +57,16 @@
 import kotlin.io.path.ExperimentalPathApi
 import kotlin.io.path.LinkFollowing
 import kotlinx.coroutines.CancellationException
+
+/** The groups of the color tokens card, in the order in which the card shows them. */
+private enum class ColorTokensCardGroup(
+    val title: String,
+) {
+    FILL("Fill"),
+    TEXT("Text"),
+    BORDER("Border"),
+    SHADOW("Shadow"),
+}
 
 class RoundIconContentBlock(
     val followLinks: Boolean,
@@ -168,11 +190,16 @@
 }
 
 /**
- * Lists sixteen color token categories under a title and subtitle, with 20dp padding and 8dp
- * between rows. isDarkMode is passed unchanged to each list.
+ * Lists sixteen color token categories in four groups under a title and subtitle, with 20dp padding
+ * and 8dp between rows. Every group starts expanded and can be collapsed from its header, or
+ * together with the others from the button below the subtitle. isDarkMode is passed unchanged to
+ * each list.
  */
 @Composable
 private fun ColorTokensCardContent(isDarkMode: Boolean) {
+    // Holds the collapsed groups rather than the expanded ones, so the empty set lists everything.
+    var collapsedGroups by rememberSaveable { mutableStateOf(emptySet<ColorTokensCardGroup>()) }
+    val allCollapsed = collapsedGroups.size == ColorTokensCardGroup.entries.size
     Column(
         modifier = Modifier.padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -188,21 +215,99 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall,
         )
-        ColorCategoryList("Fill - Button", ColorTokens.Fill.Button.entries.toList(), isDarkMode)
-        ColorCategoryList("Fill - Surface", ColorTokens.Fill.Surface.entries.toList(), isDarkMode)
-        ColorCategoryList("Fill - Constant", ColorTokens.Fill.Constant.entries.toList(), isDarkMode)
-        ColorCategoryList("Fill - Input", ColorTokens.Fill.Input.entries.toList(), isDarkMode)
-        ColorCategoryList("Fill - ProgressBar", ColorTokens.Fill.ProgressBar.entries.toList(), isDarkMode)
-        ColorCategoryList("Fill - Snackbar", ColorTokens.Fill.Snackbar.entries.toList(), isDarkMode)
-        ColorCategoryList("Fill - Switch", ColorTokens.Fill.Switch.entries.toList(), isDarkMode)
-        ColorCategoryList("Fill - TabBar", ColorTokens.Fill.TabBar.entries.toList(), isDarkMode)
-        ColorCategoryList("Text - Common", ColorTokens.Text.Common.entries.toList(), isDarkMode)
-        ColorCategoryList("Text - Constant", ColorTokens.Text.Constant.entries.toList(), isDarkMode)
-        ColorCategoryList("Text - Inverse", ColorTokens.Text.Inverse.entries.toList(), isDarkMode)
-        ColorCategoryList("Text - Link", ColorTokens.Text.Link.entries.toList(), isDarkMode)
-        ColorCategoryList("Border - Common", ColorTokens.Border.Common.entries.toList(), isDarkMode)
-        ColorCategoryList("Border - Input", ColorTokens.Border.Input.entries.toList(), isDarkMode)
-        ColorCategoryList("Border - Switch", ColorTokens.Border.Switch.entries.toList(), isDarkMode)
-        ColorCategoryList("Shadow", ColorTokens.Shadow.entries.toList(), isDarkMode)
-    }
-}
+        TextButton(
+            onClick = {
+                collapsedGroups = if (allCollapsed) emptySet() else ColorTokensCardGroup.entries.toSet()
+            },
+        ) {
+            Text(if (allCollapsed) "Expand all" else "Collapse all")
+        }
+        ColorTokensCardGroup.entries.forEach { group ->
+            val isCollapsed = group in collapsedGroups
+            ColorTokensCardGroupHeader(
+                title = group.title,
+                isCollapsed = isCollapsed,
+                onToggle = { collapsedGroups = collapsedGroups.toggled(group) },
+            )
+            if (!isCollapsed) {
+                ColorTokensCardCategories(group, isDarkMode)
+            }
+        }
+    }
+}
+
+/** Returns this set without group if it contains group, and with group added otherwise. */
+private fun Set<ColorTokensCardGroup>.toggled(group: ColorTokensCardGroup): Set<ColorTokensCardGroup> =
+    if (group in this) this - group else this + group
+
+/**
+ * A heading that calls onToggle when it is clicked. Accessibility services read the collapsed or
+ * expanded state from the row itself, so the visible Show or Hide text is hidden from them.
+ */
+@Composable
+private fun ColorTokensCardGroupHeader(
+    title: String,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier =
+            Modifier
+                .clickable(
+                    onClickLabel = if (isCollapsed) "Expand" else "Collapse",
+                    role = Role.Button,
+                    onClick = onToggle,
+                ).semantics {
+                    heading()
+                    stateDescription = if (isCollapsed) "Collapsed" else "Expanded"
+                }.padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            title,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        Text(
+            if (isCollapsed) "Show" else "Hide",
+            modifier = Modifier.clearAndSetSemantics {},
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelLarge,
+        )
+    }
+}
+
+/** Emits the category lists of one group straight into the column of the caller. */
+@Composable
+private fun ColorTokensCardCategories(
+    group: ColorTokensCardGroup,
+    isDarkMode: Boolean,
+) {
+    when (group) {
+        ColorTokensCardGroup.FILL -> {
+            ColorCategoryList("Fill - Button", ColorTokens.Fill.Button.entries.toList(), isDarkMode)
+            ColorCategoryList("Fill - Surface", ColorTokens.Fill.Surface.entries.toList(), isDarkMode)
+            ColorCategoryList("Fill - Constant", ColorTokens.Fill.Constant.entries.toList(), isDarkMode)
+            ColorCategoryList("Fill - Input", ColorTokens.Fill.Input.entries.toList(), isDarkMode)
+            ColorCategoryList("Fill - ProgressBar", ColorTokens.Fill.ProgressBar.entries.toList(), isDarkMode)
+            ColorCategoryList("Fill - Snackbar", ColorTokens.Fill.Snackbar.entries.toList(), isDarkMode)
+            ColorCategoryList("Fill - Switch", ColorTokens.Fill.Switch.entries.toList(), isDarkMode)
+            ColorCategoryList("Fill - TabBar", ColorTokens.Fill.TabBar.entries.toList(), isDarkMode)
+        }
+        ColorTokensCardGroup.TEXT -> {
+            ColorCategoryList("Text - Common", ColorTokens.Text.Common.entries.toList(), isDarkMode)
+            ColorCategoryList("Text - Constant", ColorTokens.Text.Constant.entries.toList(), isDarkMode)
+            ColorCategoryList("Text - Inverse", ColorTokens.Text.Inverse.entries.toList(), isDarkMode)
+            ColorCategoryList("Text - Link", ColorTokens.Text.Link.entries.toList(), isDarkMode)
+        }
+        ColorTokensCardGroup.BORDER -> {
+            ColorCategoryList("Border - Common", ColorTokens.Border.Common.entries.toList(), isDarkMode)
+            ColorCategoryList("Border - Input", ColorTokens.Border.Input.entries.toList(), isDarkMode)
+            ColorCategoryList("Border - Switch", ColorTokens.Border.Switch.entries.toList(), isDarkMode)
+        }
+        ColorTokensCardGroup.SHADOW -> {
+            ColorCategoryList("Shadow", ColorTokens.Shadow.entries.toList(), isDarkMode)
+        }
+    }
+}
